The WeChat share module test can pass or fail for the wrong reasons. If anything inside isWXAppInstalled throws on the background call thread, the exception is lost there, and the test reports a confusing index error or may even pass. The dialog check takes whatever dialog was shown last, so a dialog left over from the earlier share calls would satisfy it. Each call is also not checked for answering exactly once. The test should show that this one call brings up the install prompt, surface any failure on that thread, and confirm each call answers once.

The test takes the "WXShare" module from the package and calls shareToSession twice, once with an empty map and once with a page. It then calls isWXAppInstalled from a separate thread, idles the main looper, and checks that ShadowDialog.getLatestDialog() is showing and that the third recorded answer is false. Answers keeps the first argument of every callback invocation in order, so the assertions only index into answers.got.

The first weakness is the call thread. It is a bare Thread running a lambda. If the module throws inside isWXAppInstalled, the exception goes to the thread's default uncaught handler and is printed, and the test thread carries on. What happens next depends on when the throw came. If it came before the callback, answers.got.get(2) fails with an IndexOutOfBoundsException that says nothing about the cause. If it came after the callback, the test can pass even though the module is broken. The fix is to capture whatever escapes that thread and rethrow it on the test thread after join, wrapped in an AssertionError that names the call. I use setUncaughtExceptionHandler with an AtomicReference rather than a try/catch inside the lambda. The handler runs on the dying thread before it terminates, so join gives the test thread a happens-before on the stored value. The lambda also stays the one-line call it is now.

The second weakness is the dialog assertion. getLatestDialog returns the last dialog shown anywhere in the test, not one shown by this call. The test name promises that the module "asks to install it when missing". The shareToSession path with WeChat absent may well show the same kind of prompt, either directly or through something it posts to the main looper. If it does, and isWXAppInstalled shows nothing, the present check still passes. To pin the dialog to this call, I idle the main looper before the thread starts so anything the share calls posted has run. Then I record the latest dialog as `before`. After the call and the second idle, I require a non-null dialog that is not the same instance as `before`, and that it is showing. assertNotSame is the right comparison because two prompts would be distinct Dialog objects. The dialog is still read only after idling, so the existing comment about the call thread reaching the UI through the looper stays true. I add a short comment explaining the earlier idle.

The third gap is the callback count. Positional indexing assumes each call answers exactly once. If the empty map made shareToSession invoke the callback twice, say once with "invalid argument." and again later, every later index would shift. The test would then fail on the wrong message, or pass by coincidence. So I assert the size of answers.got after each step: 1 after the empty map, 2 after the page, 3 after isWXAppInstalled. The existing message assertions come right after the two share calls with no idling, so those callbacks are synchronous. That makes the counts safe to check at those points.

A smaller point is the module lookup. If the package stopped registering "WXShare", module would stay null and the first shareToSession call would throw a NullPointerException. I add an assertNotNull with a message after the loop, so that failure says what is missing. This is a sharper check on the lookup the test already relies on.

Take an example where shareToSession has already shown an install prompt, dialog A, and isWXAppInstalled shows none but still answers false. Today getLatestDialog returns A, A.isShowing() is true, got.get(2) is false, and the test passes. With the new lines, `before` is A and `shown` is also A, so assertNotSame fails with "the install dialog comes from isWXAppInstalled".

A second example: isWXAppInstalled throws a RuntimeException before invoking the callback. Today answers.got has two entries and get(2) throws IndexOutOfBoundsException. With the new lines, the handler stores the RuntimeException, and the test throws an AssertionError reading "isWXAppInstalled threw on the call thread", with the real exception as its cause.

Edge cases: if no dialog was shown before the call, `before` is null. assertNotSame(null, shown) then passes as long as shown is non-null, which is what we want. The idle before the thread cannot drop any assertion, because the share answers are already checked by then. Nothing is loosened: every existing assertion keeps its value and position, and the new checks only add conditions.

The change needs new imports: android.app.Dialog, java.util.concurrent.atomic.AtomicReference, and static assertNotNull and assertNotSame from org.junit.Assert. No production code changes, and the package and module names the test looks up stay as they are.

@@ -6,6 +6,7 @@
 package us.renbenix.idcamera.newwxapi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import us.renbenix.rn.communicate.PRNCommunicatePackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +56,46 @@
                 module = (WXShareModule) m;
             }
         }
+        assertNotNull("PRNCommunicatePackage registers no WXShare module", module);
 
         Answers answers = new Answers();
         // The empty map answers "invalid argument."; the page with webpageUrl and title gets past
         // that check, so its answer is the second message.
+        // Each call must answer exactly once, or the positions in answers.got would shift.
         module.shareToSession(new WritableNativeMap(), answers);
+        assertEquals(1, answers.got.size());
         WritableNativeMap page = new WritableNativeMap();
         page.putString("webpageUrl", "http://www.photoapp.example/idphoto");
         page.putString("title", "My ID photo");
         module.shareToSession(page, answers);
+        assertEquals(2, answers.got.size());
         // WeChat is not installed, so the request cannot be handed to it.
         assertEquals("invalid argument.", answers.got.get(0));
         assertEquals("WeChat API invoke returns false.", answers.got.get(1));
 
-        // React Native calls the module on its own thread, not the UI thread.
+        // React Native calls the module on its own thread, not the UI thread. Anything thrown there
+        // is kept and rethrown here, so a failure inside the module is reported as itself.
         final WXShareModule wxShare = module;
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Work the shares may have posted is run first, so the dialog checked below is the one this
+        // call brings up and not one left over from before.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         Thread call = new Thread(() -> wxShare.isWXAppInstalled(answers));
+        call.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         call.start();
         call.join();
+        if (failure.get() != null) {
+            throw new AssertionError("isWXAppInstalled threw on the call thread", failure.get());
+        }
         // The dialog is read only after the main looper is idled, since work started from the call
         // thread reaches the UI through it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to install WeChat", shown);
+        assertNotSame("the install dialog comes from isWXAppInstalled", before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(3, answers.got.size());
         assertEquals(false, answers.got.get(2));
     }
 }
